The form view model factory ignores which class it is asked for. Given a class that a FormActivityViewModel cannot stand in for, it still reads the args, builds a complete view model and returns it through an unchecked cast. The caller then gets a ClassCastException at its own assignment, far from the cause, and the dependency that should be cancelled on clearing may be left uncancelled. Such a request should fail straight away with an IllegalArgumentException naming the requested class and the one the factory builds, before the args supplier is touched. Requests that work today must keep working, with args still read afresh for each view model.

The factory takes a `Class<T>` and a `needsMirroring`, checks both for null, and from then on never looks at the class again. Whatever was requested, it invokes the supplier, runs the builder chain and ends with `return (T)viewModel`. Because `T` is erased, that cast checks nothing useful here. The existing comment says so plainly: when the class is not assignable from `FormActivityViewModel`, the ClassCastException appears at the caller's assignment. So the weakness is known and written down, but the code does nothing about it.

A misleading stack trace is only half of the trouble. The file header says that one of the two dependencies is kept private and passed to `LazyListInterval.cancel` when the view model is cleared. If a direct caller asks for the wrong class, the object is fully built and then the reference is lost as the assignment throws. Nobody is left who could clear it, so its private dependency is never cancelled. If some store sits between the caller and the factory, it probably keeps the mistyped instance under the wrong request, which is hardly better. In both cases the damage comes from building first and discovering the mismatch later.

That tells me where the check belongs: before the supplier is invoked and before the builder starts. I could keep the order and simply replace the unchecked cast with `modelClass.cast(viewModel)`. That would move the ClassCastException into the factory, which is an improvement for the trace, but the view model would already exist and the private dependency would still be stranded. I could also catch the failure and cancel the dependency by hand, but undoing work that never had to start is more code and more ways to go wrong. Refusing up front leaves nothing to undo.

The condition has to be `modelClass.isAssignableFrom(FormActivityViewModel.class)` and not an equality test. A caller may rightly pass `newDrawable.class`, since the bound is `T extends newDrawable`, and it gets a usable object today. Equality would break that caller for no benefit. Assignability in this direction accepts the class itself and everything above it, which is exactly the set for which the present cast is sound. Getting the direction backwards would be the easy mistake, so a test should cover the supertype explicitly.

For the failure I choose IllegalArgumentException, because the argument really is what is wrong, and the message should carry both names: the class that was asked for and the class this factory builds. Anyone reading it then knows at once whether they picked the wrong factory or the wrong class. Once the check has passed, `modelClass.cast` can do the final conversion. It cannot fail at that point, and it removes the unchecked cast along with the comment that had to apologise for it.

With the check in place, the create method has two separate jobs, deciding whether to serve the request and assembling the instance. I split the assembly into a private static `build` that takes the args and the mirroring argument and returns a `FormActivityViewModel`, so the checked cast sits in the create method alone. The builder chain itself stays exactly as it is, in the same order and with the same inputs, and the non-null check on its result stays directly after it. The supplier is still invoked once per served request, just before assembly, so each view model keeps seeing the args current at that moment.

Take a concrete wrong request: an ordinary typed call passing the class object of some other `newDrawable` subclass, say `OtherViewModel`. Under the present lines the supplier is invoked, the chain runs to `cancel()`, a `FormActivityViewModel` is returned, and `OtherViewModel vm = ...` throws ClassCastException in the caller. Under the new lines the supplier is never invoked, nothing is built, and the call throws IllegalArgumentException with a message starting "Cannot create " followed by that class's name. With `FormActivityViewModel.class`, or with `newDrawable.class`, both versions invoke the supplier once and return a freshly built instance.

There is one behaviour change beyond the exception type. A caller that passes an unrelated class but stores the result in a `newDrawable` variable gets away with it today, because nothing forces the narrower cast. That call will now be refused. I think this is right, since the request was wrong all along and the task asks for such requests to fail, but it deserves stating openly. Null arguments are unaffected: both parameter checks still come first, so a null class fails there and never reaches `isAssignableFrom`.

Some comments need care. The supplier's description says it is invoked on every create call, which stops being true once a request can be refused, so it has to say that only served requests reach it. The file header and the factory's own description should also mention the refusal, and the create method should document what it accepts and what it throws. The neighbouring override that hands its class to `canReverse.cancelAll` takes no part in building anything here, so I leave it alone.

A test should use a supplier that counts its invocations. For an unrelated class it should expect IllegalArgumentException, find both class names in the message, and see a count of zero; that zero is the important assertion, because it pins the ordering and not just the exception. For `FormActivityViewModel.class` and `newDrawable.class` it should receive an instance and see the count go up by one each time. Two successive served calls with different args should each read the supplier anew. The positive cases need a `needsMirroring` that carries an application, so they probably belong with tests that run on Android, while the refusal case can use any non-null one.

@@ -1,9 +1,11 @@
 /*
  * View model holding two injected dependencies: one is exposed as a public field, and the other is
  * kept private and passed to LazyListInterval.cancel when the view model is cleared. The nested
- * factory reads FormContract.Args from its supplier each time it creates a view model. It feeds
- * three of the args' fields, the application taken from the mirroring argument and a second value
- * derived from it into a builder chain, and returns the built instance.
+ * factory refuses any requested class that cannot hold a FormActivityViewModel before it does
+ * anything else. For the classes it serves, it reads FormContract.Args from its supplier each time
+ * it creates a view model. It feeds three of the args' fields, the application taken from the
+ * mirroring argument and a second value derived from it into a builder chain, and returns the
+ * built instance.
  */
 package x;
 
@@ -21,12 +23,17 @@
     /**
      * Factory that builds FormActivityViewModel view models from FormContract.Args supplied at
      * creation time.
+     *
+     * Only FormActivityViewModel and its supertypes are served. A request for any other class is
+     * refused before a view model is built, because an instance that never reaches its caller would
+     * never be cleared, and its private dependency would never be cancelled.
      */
     final public static class INotificationSideChannel implements reverse.INotificationSideChannelDefault
     {
         /**
-         * Invoked on every create call, so each new view model sees the args current at that
-         * moment, not those present when the factory was built.
+         * Invoked once for every create call that is served, so each new view model sees the args
+         * current at that moment, not those present when the factory was built. A refused call
+         * never reaches it.
          */
         private final SnapFlingBehaviorKtanimateWithTarget1<FormContract.Args> cancelAll;
 
@@ -48,13 +55,30 @@
             return canReverse.cancelAll(modelClass);
         }
 
+        /**
+         * Creates a new view model from the args current at the time of the call.
+         *
+         * @param modelClass FormActivityViewModel or one of its supertypes
+         * @param mirroring source of the application handed to the builder chain
+         * @throws IllegalArgumentException if modelClass cannot hold a FormActivityViewModel; the
+         *         supplier is not invoked in that case
+         */
         @Override
         final public <T extends newDrawable> T INotificationSideChannel(Class<T> modelClass, needsMirroring mirroring)
         {
             // Kotlin null checks: a null class or mirroring throws before the supplier is invoked.
             Intrinsics.checkNotNullParameter(modelClass, "");
             Intrinsics.checkNotNullParameter(mirroring, "");
-            FormContract.Args args = cancelAll.invoke();
+            // Must stay ahead of the supplier and the builder, so a refused call leaves nothing behind.
+            checkModelClass(modelClass);
+            return modelClass.cast(build(cancelAll.invoke(), mirroring));
+        }
+
+        /**
+         * Runs the builder chain for one view model.
+         */
+        private static FormActivityViewModel build(FormContract.Args args, needsMirroring mirroring)
+        {
             FormActivityViewModel viewModel   =
                          new times.INotificationSideChannelDefault((byte)0).INotificationSideChannelDefault(args.INotificationSideChannel)
                              .notify(args.INotificationSideChannelDefault)
@@ -64,9 +88,20 @@
                              .INotificationSideChannel()
                              .cancel();
             Intrinsics.checkNotNullExpressionValue(viewModel, "");
-            // Unchecked cast. If modelClass is not assignable from FormActivityViewModel, the
-            // ClassCastException appears at the caller's assignment rather than here.
-            return (T)viewModel;
+            return viewModel;
+        }
+
+        /**
+         * Refuses classes that a FormActivityViewModel cannot be returned as. Supertypes pass,
+         * since a caller may ask for the view model through its base class.
+         */
+        private static void checkModelClass(Class<?> modelClass)
+        {
+            if (!modelClass.isAssignableFrom(FormActivityViewModel.class))
+            {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                             + ": this factory only builds " + FormActivityViewModel.class.getName());
+            }
         }
     }
 
